When a logged-out buyer closes the purchase success dialog with the back key or by tapping outside it, no cancel event is recorded. Only the dialog's own cancel button reports one, so the share of people who decline the login offer is undercounted. Every way of cancelling that offer should report the event once, with its click source. Closing the dialog while the confirm button is not on screen should report nothing.

The cancel event is recorded in exactly one spot, the click handler of `layoutCancel`, which then calls `dismiss()`. A back press never reaches that handler. The platform routes it through `Dialog.cancel()`, which ends in `dismiss()`, and the same goes for an outside tap when the dialog allows it. `dismiss()` itself does not record the event, so these closes leave no trace in analytics. With source "sku_a", a logged-out user who taps the button produces "取消" with "sku_a", while one who presses back produces nothing, although both turned down the same offer.

I want the event recorded in an override of `cancel()`, because that is the point where the platform distinguishes a user backing out from the dialog merely closing. Recording in `dismiss()` would catch too much: `LoginSuccessListener` calls `dismiss()` after a login, and `FreeAccessDoneActivity` calls it too, so successful logins would be counted as refusals. A cancel listener set from inside the dialog is the other option, but a dialog has only one such slot and any outside code that sets its own would silently replace it. The button keeps its direct route to `dismiss()` and shares the recording through a small private method, so a tap on it does not start notifying cancel listeners.

The existing condition cannot be carried over as it stands. `getVisibility()` returns only the view's own flag, so `layoutConfirm` reports VISIBLE even when a parent is GONE. The logged-in body is probably produced by hiding a container around that button, in which case reusing the check in `cancel()` would report a refusal each time a logged-in user presses back. `isShown()` also walks up the parents, so it answers the question the condition means to ask: is the login offer on screen? With a hidden parent the old test gives true and the new one gives false. For the logged-out user above, both give true and the event carries "sku_a" as before.

Order matters in `cancel()`. The recording has to come before `super.cancel()`, because that call dismisses the dialog and detaches its views, after which `isShown()` is false. The same property means a second `cancel()` on a closed dialog adds no second event. Cancelling a dialog that was never shown is legal on the platform, and `binding` is probably still null then, so the shared method has to tolerate that. The comment on `source` also needs adjusting, since the click handlers are no longer the only readers.

A test should show the dialog logged out, call `cancel()`, and expect one "取消" event with the source passed in and one post under `TAG`. A tap on `layoutCancel` should give the same single event. A logged-in show followed by `cancel()` should record none, and neither should a plain `dismiss()` while logged out. It still has to be checked that `BaseDialog` does not intercept the back key before it reaches `cancel()`.

@@ -37,8 +37,8 @@
     private SubsSuccessDialogBinding binding;
 
     /**
-     * Set on each show call and read by the cancel and confirm click handlers; it stays null until
-     * the first show.
+     * Set on each show call and read when the cancel and confirm events are recorded; it stays
+     * null until the first show.
      */
     private String source;
 
@@ -52,6 +52,25 @@
         // cancels and the login-success close, since both end in this method.
         RxBus.get().post(TAG, null);
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here instead of at the cancel button. Recording
+        // comes first, because the views are detached once the dialog is dismissed.
+        recordCancelEvent();
+        super.cancel();
+    }
+
+    /**
+     * Records the cancel event only while the login offer is on screen. isShown also checks the
+     * parents, so a confirm button inside a hidden layout does not count.
+     */
+    private void recordCancelEvent() {
+        // The binding is null when the dialog is cancelled before its first show.
+        if (binding != null && binding.layoutConfirm.isShown()) {
+            AnalysisManager.recordEvent("M172AF667_90EA_D78D_A042_E1B71B5C49D4", "取消", source);
+        }
     }
 
     private void bindListeners() {
@@ -94,11 +113,8 @@
         binding.layoutNoLoginBord.setBackground(new SubsDialogDrawable());
         CityAniHelper.setViewClickAni(binding.layoutCancel);
         binding.layoutCancel.setOnClickListener(v -> {
-            // A cancel event is recorded only while the confirm button is visible; the dialog
-            // closes in either case.
-            if (binding.layoutConfirm.getVisibility() == View.VISIBLE) {
-                AnalysisManager.recordEvent("M172AF667_90EA_D78D_A042_E1B71B5C49D4", "取消", source);
-            }
+            // The dialog closes whether or not a cancel event is recorded.
+            recordCancelEvent();
             dismiss();
         });
         CityAniHelper.setViewClickAni(binding.layoutConfirm);
